When its view is created, `BaseScreenFragment` repeats the same lookup, null check and `configureText` call for each of four optional text views. The only difference between the repeats is a bare numeric view id. The account picker lookup and `setBackground` spell out similar null checks by hand. This buries what the screen setup does, and a change to the text view handling has to be made four times.

Please simplify this so that the text view handling exists once and the ids have a clear home. Screens must behave exactly as they do now, including layouts that lack some of these views.

The bulk of `onViewCreated` is one pattern written out four times: call `view.findViewById` with a number, store the result in a nullable `TextView` local, check it for null and call `configureText { }` on it. The ids run from 2131362833 to 2131362836, and apart from the names of the locals they are the only thing that varies. The account picker lookup for 2131361869 has the same shape, with `setOnClick(::onAccountPickerClick)` as the action.

The cost is mostly in maintenance. If the configuration passed to `configureText` ever changes, four copies have to change together, and a missed copy leaves one text view different without any compile error. The names `firstTextView` to `fourthTextView` tell a reader nothing beyond the order, so the reader has to compare the blocks to confirm that they really are identical.

I want the four ids in one array, `OPTIONAL_TEXT_VIEW_IDS`, and a loop in `onViewCreated` that does the lookup and the call once. The account picker id becomes a constant next to the array, because a bare number in the middle of the method would be the one remaining unexplained value there. Both are private and top-level in the file, so subclasses and Java callers gain no new name, and the generic class needs no companion object.

A helper function that takes an id and an action would also remove the repetition, but it would still need four calls for the text views, each with the same empty lambda. Kotlin's safe call already expresses "do this if the view exists", so such a helper would only wrap a language feature. The loop with `?.` is shorter and keeps `configureText` and `setOnClick` directly readable at the point of use.

Two smaller pieces belong to the same cleanup. `onViewCreated` asserts `viewModel!!` twice in a row, once for the style and once for `setLoading(false)`; a single local holds the asserted value for both. `setBackground` copies `viewModel` into a local only to check it for null before assigning `backgroundStyle`, and a safe-call assignment says the same in one line. The two methods must keep their different treatment of a missing view model: `onViewCreated` still fails on null, while `setBackground` still stores the style on the fragment and returns.

Take a layout that contains 2131362833 and 2131362835 but neither of the other two text views. Today the first and third blocks call `configureText { }`, and the second and fourth find null and do nothing. In the loop, the ids are visited in the same ascending order, the safe call runs for 2131362833 and 2131362835, and it is skipped for 2131362834 and 2131362836. If the layout also lacks 2131361869, the `if` skips `setOnClick` today, and the safe call skips it afterwards.

For the style, suppose `setBackground(BackgroundStyle.ON_BLACK)` is called while `viewModel` is null. Under the present lines, `this.appearance` becomes `ON_BLACK` and the `if` body is skipped. Under the new line the field is set in the same way and the assignment to `backgroundStyle` does not happen. When `onViewCreated` later runs with a view model, it copies `ON_BLACK` across in both versions. With a view model already present, both versions assign the style at once.

The type arguments deserve some care. The present locals are declared `TextView?` and `View?`, and that is where the compiler gets the type for `findViewById`. Without the locals I have to write `findViewById<TextView>` and `findViewById<View>` explicitly, so that `configureText` still gets a `TextView` receiver. A view of another class under one of the text view ids would still fail with a cast error, as it does now. The file's header comment speaks of up to four text views; I would rather have it point to the array, so that the count is not stated in a second place.

`UsageFragment` and `DataBoundFragment` override `onViewCreated` and call the base version, and several other screens call `setBackground`, so both signatures have to stay as they are. A test should pin down a layout with only some of the text views, a layout without the account picker view, and the order in which the style and the loading state reach the view model. It should also cover `setBackground` both before and after a view model exists. The numeric ids are worth checking digit by digit, because a wrong one would not fail: the safe call would simply skip that view.

@@ -1,6 +1,7 @@
 /*
  * A fragment base that copies its background style into the view model when the view is created.
- * It also clears loading, configures up to four optional text views and wires the account picker.
+ * It also clears loading, configures those text views of OPTIONAL_TEXT_VIEW_IDS that the layout has
+ * and wires the account picker.
  * On every resume it re-notifies two bound properties so the bindings refresh.
  */
 package app.ui2
@@ -13,6 +14,19 @@
 import util.configureText
 import util.setOnClick
 import util.trackEvent
+
+/**
+ * The text views that are configured when the view is created. A layout may lack any of them.
+ */
+private val OPTIONAL_TEXT_VIEW_IDS = intArrayOf(
+    2131362833,
+    2131362834,
+    2131362835,
+    2131362836
+)
+
+/** The view that opens the account picker. A layout may lack it. */
+private const val ACCOUNT_PICKER_VIEW_ID = 2131361869
 
 abstract class BaseScreenFragment<VM : BaseScreenViewModel> : BaseFragment<VM>() {
     /**
@@ -31,30 +45,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel!!.backgroundStyle = appearance
-        viewModel!!.setLoading(false)
+        val screenViewModel = viewModel!!
+        screenViewModel.backgroundStyle = appearance
+        screenViewModel.setLoading(false)
         // Each lookup may fail when the layout lacks the view, and missing views are simply
         // skipped.
-        val firstTextView: TextView? = view.findViewById(2131362833)
-        if (firstTextView != null) {
-            firstTextView.configureText { }
+        for (textViewId in OPTIONAL_TEXT_VIEW_IDS) {
+            view.findViewById<TextView>(textViewId)?.configureText { }
         }
-        val secondTextView: TextView? = view.findViewById(2131362834)
-        if (secondTextView != null) {
-            secondTextView.configureText { }
-        }
-        val thirdTextView: TextView? = view.findViewById(2131362835)
-        if (thirdTextView != null) {
-            thirdTextView.configureText { }
-        }
-        val fourthTextView: TextView? = view.findViewById(2131362836)
-        if (fourthTextView != null) {
-            fourthTextView.configureText { }
-        }
-        val accountPickerView: View? = view.findViewById(2131361869)
-        if (accountPickerView != null) {
-            accountPickerView.setOnClick(::onAccountPickerClick)
-        }
+        view.findViewById<View>(ACCOUNT_PICKER_VIEW_ID)?.setOnClick(::onAccountPickerClick)
     }
 
     private fun onAccountPickerClick() {
@@ -73,9 +72,6 @@
      */
     fun setBackground(appearance: BaseScreenViewModel.BackgroundStyle) {
         this.appearance = appearance
-        val screenViewModel = viewModel
-        if (screenViewModel != null) {
-            screenViewModel.backgroundStyle = appearance
-        }
+        viewModel?.backgroundStyle = appearance
     }
 }
